In the selectable best-fund ranking list, a row only refreshes its ranking badge and checkbox when the adapter provides a choose listener and a map of chosen products. If either is missing, binding stops early. A reused row then keeps the ranking and checked state of whatever fund it showed before, and its checkbox still toggles although nothing can be chosen. The ranking should always match the row's position. When choosing is unavailable, the checkbox should show unchecked and ignore taps. When choosing is available, behaviour should stay exactly as it is today.

Today onViewCreated does four things in a fixed order. It fills the shared data, looks for a choose listener on the adapter, reads the map of chosen products from it, and only then binds the checkbox and the ranking badge. The two checks in the middle end the method with a bare return. One fires when the adapter is not a MdlPdtMainChooseLayoutListener and the other when getHasChooseProductors yields null. Everything below those returns is skipped: the checkbox lookup, its checked state, its click listener, and the call to setRanking.

The cause is plain once the order is laid out. The ranking badge depends only on position, and position is set in initItemViewData. It has nothing to do with whether choosing is possible, yet it sits behind the checks for choosing. The views come from ViewHolder.findCachedView, and the comment on the checkbox lookup says they are found "on each bind". That points to content views being reused across positions. So whatever a reused view last displayed stays on screen whenever the early return fires.

Take an adapter that does not implement the choose listener, binding position 5 into a view that last showed position 0. Today layout_ranking keeps the fragment_plan_one background and text_ranking stays GONE. Row six therefore shows the first-place medal. The checkbox keeps whatever checked state it had, and it still toggles when tapped, because nothing ever disabled it. With the new order the same bind gives layout_ranking the fragment_best_gral background and makes text_ranking VISIBLE with the text "6". The box is unchecked and disabled.

The fix I want is to separate the two concerns rather than patch around the early returns. Ranking gets its own small method, bindRanking, called right after initCommonData. It runs unconditionally and does what the old tail of onViewCreated did: it finds text_ranking and layout_ranking and hands them to setRanking with the position. I keep setRanking exactly as it is. Its thresholds (indexes 0, 1 and 2 for medals, above 98 for an invisible badge, otherwise the number index + 1) are correct already. Touching them would only risk changing what users see in the case that works.

For choosing, I move the listener and map resolution into a method, resolveChooseState, that returns whether both are present. It clears both fields first. That matters because the current code never resets chooseLayoutListener. The instanceof branch only ever assigns it, so once set it keeps its value even if a later bind finds a non-listener adapter. In practice the manager probably always returns the same adapter. Still, a field that outlives the condition that set it is exactly the kind of stale state this change is about. Clearing it costs nothing.

I could instead just move the ranking block above the early returns and leave the rest alone. That fixes the badge but not the checkbox. The box would still show a neighbour's checked state and still toggle on tap in a list where choosing means nothing. Its click listener would also still point at a MyCheckBoxChangedListener built for another position and another entity id. That last part is the most worrying: a tap could feed the wrong id into the previous listener and map.

So when resolveChooseState returns false, the new code does three things. It sets the box unchecked, sets its click listener to null, and disables it. Disabling matters on its own. A CheckBox toggles its own visual state on click whether or not a listener is attached, so setOnClickListener(null) alone would still let users tick a box that does nothing. I leave visibility alone. I do not know how the layout arranges the box, and hiding it with GONE could shift the row. Disabled and unchecked is the least surprising signal.

When choosing is available, the box must work as before. Because a view disabled in one bind may be reused in a list where choosing works, the available path now calls setEnabled(true) before setting the checked state. Otherwise a box could stay greyed out forever after one pass through a non-choosing adapter. After that the existing logic continues unchanged: checked if the entity's id is a key in hasChooseProductors, and a MyCheckBoxChangedListener built with the listener, map, position, id and entity.

The checkbox lookup also moves above the choose check, so select_box is refreshed from the content view on every bind, not only in the choosing case. The existing comment about replacing the field's earlier value stays accurate and moves with it. The comment saying both branches set the checked state also stays. It is still true, and now also true of the unavailable path, which always sets it to false.

Another example, this time with choosing available: an adapter that implements the listener and returns a map holding id "A", binding position 120 for entity "A". Today the box ends up checked and enabled (it was never disabled), and the badge becomes INVISIBLE with the text GONE, since 120 is above 98. After the change the result is the same. setEnabled(true) is the only extra call, and it matches what the box already was.

There are comments to mend. The header comment at the top of the class says onViewCreated stops early if the listener or map is missing, and describes setRanking as running after the checkbox. Both become false, so the header needs rewriting to describe the two independent bindings and the disabled state. The field comment on hasChooseProductors says it is obtained from the adapter's listener on each bind. It should now also say it is null when the adapter offers none. I also document chooseLayoutListener the same way, since its reset is now deliberate.

Some things I leave alone on purpose. onItemClickView still opens the product page through MdlPdtProductorJumpController whether or not choosing is possible, which seems right: tapping the row should open the fund in every list. initItemViewData, onCreateView and onItemLongClick are unaffected. No public or protected signature changes. The two new methods are private, and the fields keep their names and package visibility in case code elsewhere in the package reads them.

One edge case is entity: the available path still calls entity.getId() as before, and the unavailable path never touches it. Another is the ordering relative to MdlPdtInitHelper.initCommonData. Ranking now binds after it rather than at the very end. That is probably harmless, since initCommonData most likely fills text fields shared across item views rather than the ranking views. It still has to be checked that it does not touch layout_ranking or text_ranking itself.

A test should reuse one content view across binds. First bind position 0 with a choosing adapter and the id in the map. Then bind position 5 with a non-choosing adapter, and assert that the badge shows "6" on fragment_best_gral and that the box is unchecked, disabled, and does not change state when clicked. Then bind again with a choosing adapter and assert that the box is enabled and reflects the map. A final case should cover a listener whose getHasChooseProductors returns null. It should behave like the non-choosing adapter, with the ranking still correct.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of a selectable best-fund ranking list. onViewCreated fills shared data, then
- * takes the choose listener and the map of chosen products from the adapter, stopping early if
- * either is missing. The checkbox is checked when the entity's id is a key in that map, and its
- * click listener receives the listener, map, position, id and entity. The zero-based position then
- * drives setRanking, which gives the top three a medal background, shows a numbered badge up to 99
- * and makes the badge invisible beyond that.
+ * binds the ranking badge and the choose checkbox separately, so both are reset on every bind
+ * whether or not the adapter supports choosing. The zero-based position drives setRanking, which
+ * gives the top three a medal background, shows a numbered badge up to 99 and makes the badge
+ * invisible beyond that. The checkbox is checked when the entity's id is a key in the adapter's
+ * map of chosen products, and its click listener receives the listener, map, position, id and
+ * entity. When the adapter offers no choose listener or no map, the box is unchecked, loses its
+ * click listener and is disabled.
  */
 package cn.com.dalrelix.zalnetix.productor.view.mainproductor.item;
 
@@ -29,13 +31,17 @@
 		MdlPdtAbsComposedItemView {
 
 	/**
-	 * Chosen products keyed by entity id, obtained from the adapter's listener on each bind.
+	 * Chosen products keyed by entity id, obtained from the adapter's listener on each bind, or
+	 * null when the adapter offers none.
 	 */
 	HashMap<String, MdlPdtCommonEntityInerface> hasChooseProductors;
 	@InV(name = "select_box")
 	CheckBox select_box;
 
 	MdlPdtCommonEntityInerface entity;
+	/**
+	 * The adapter when it supports choosing, resolved again on each bind, otherwise null.
+	 */
 	MdlPdtMainChooseLayoutListener chooseLayoutListener;
 
 	int position;
@@ -58,25 +64,24 @@
 	public void onViewCreated(View contentView) {
 		MdlPdtInitHelper.initCommonData(this, contentView, entity);
 
-		// The adapter itself serves as the choose listener.
-		if (manager.getBaseAdapter() instanceof MdlPdtMainChooseLayoutListener) {
-			chooseLayoutListener = (MdlPdtMainChooseLayoutListener) manager
-					.getBaseAdapter();
-		}
+		// The ranking depends only on the position, so it is bound before anything that may
+		// find choosing unavailable.
+		bindRanking(contentView);
 
-		if (chooseLayoutListener == null) {
+		// Looked up from the content view on each bind, replacing any earlier value of the field.
+		select_box = ViewHolder.findCachedView(contentView, R.id.select_box);
+
+		if (!resolveChooseState()) {
+			// Nothing can be chosen, so the box must not keep the state or the listener of the
+			// row that used this view before. Disabled, it no longer toggles when tapped.
+			select_box.setChecked(false);
+			select_box.setOnClickListener(null);
+			select_box.setEnabled(false);
 			return;
 		}
 
-		hasChooseProductors = chooseLayoutListener.getHasChooseProductors();
-		if (hasChooseProductors == null) {
-			return;
-		}
-
-
-
-		// Looked up from the content view on each bind, replacing any earlier value of the field.
-		select_box = ViewHolder.findCachedView(contentView, R.id.select_box);
+		// A reused view may have been disabled by a bind without choose support.
+		select_box.setEnabled(true);
 
 		// Both branches set the state, so the box always matches the map whatever it showed
 		// before.
@@ -89,8 +94,36 @@
 		select_box.setOnClickListener(new MyCheckBoxChangedListener(
 				chooseLayoutListener, hasChooseProductors, position,
 				entity.getId(), entity));
+	}
 
+	/**
+	 * Takes the choose listener and the map of chosen products from the adapter for this bind.
+	 * Both fields are cleared first, so nothing carries over from an earlier bind.
+	 *
+	 * @return true when the adapter offers both a listener and a map
+	 */
+	private boolean resolveChooseState() {
+		chooseLayoutListener = null;
+		hasChooseProductors = null;
 
+		// The adapter itself serves as the choose listener.
+		if (manager.getBaseAdapter() instanceof MdlPdtMainChooseLayoutListener) {
+			chooseLayoutListener = (MdlPdtMainChooseLayoutListener) manager
+					.getBaseAdapter();
+		}
+
+		if (chooseLayoutListener == null) {
+			return false;
+		}
+
+		hasChooseProductors = chooseLayoutListener.getHasChooseProductors();
+		return hasChooseProductors != null;
+	}
+
+	/**
+	 * Binds the ranking badge for the current position, whether or not choosing is available.
+	 */
+	private void bindRanking(View contentView) {
 		TextView ranking = ViewHolder.findCachedView(contentView, R.id.text_ranking);
 		RelativeLayout layout_ranking = ViewHolder.findCachedView(contentView, R.id.layout_ranking);
 		int index = position;
